All three star triangles are drawn flush left: every row starts with a star, so the output has a straight left edge and a slanted right one instead of looking like a triangle standing on its base. Callers who want the symmetric shape must pad the rows themselves. Offer a centered version of each triangle, with the same rows and star counts, and keep the existing output exactly as it is.

Each of drawTriangleA, drawTriangleB and drawTriangleC has a loop that could write leading spaces, but none of them ever does. In drawTriangleA the loop starts at 940-i, which is at most 34, and runs only while the counter is above 824. The other two behave the same way: 740-i peaks at 126 against a bound of 773, and 943-i peaks at 102 against 362. So every row starts at column 0, and since each row has two more stars than the one before, only the right edge slants.

The centered shape follows from numbers already there. Adding two stars per row means each row needs exactly one space less than the row above, and the last row needs none. That makes the padding last-i, which is precisely where the existing space loops start; only their stopping bound keeps them from running. Counting down to zero instead gives a symmetric figure.

I don't want to lower the bounds in the existing methods, because that would change the text they return, and code elsewhere probably takes that text as it stands. Their comments also state plainly that no spaces come out, so I treat flush left as settled behavior. Instead I add a centered counterpart beside each one, lettered the same way. The three differ only in first row, last row and star base, so they share one private helper that takes those three values, and the padding rule lives in a single spot. I leave the old methods on their own loops; routing them through the helper would gain nothing here and put their output at risk.

For the first row of the A triangle, i=906, drawTriangleA gives 831 stars and a newline, starting at column 0. The centered one gives 34 spaces, then the same 831 stars and a newline. At i=940 both give 899 stars with no padding, so the widest row is identical. For B the first row goes from 386 bare stars to 126 spaces followed by 386 stars, and its last row is 638 stars in both. I write no trailing spaces: they would be invisible, and leaving them out means that stripping the leading spaces from each centered row gives back the flush-left text exactly.

That last property is the best thing for a test to pin down, for all three letters, because it checks row count, star counts and newlines at once. A second check should confirm the symmetry: for each row, twice the leading spaces plus the stars should equal the width of the last row, which is 899, 638 and 1522 for A, B and C. A third should confirm that the last row has no leading space, since an off-by-one in the countdown would show up there first.

@@ -114,6 +114,19 @@
     public String drawTriangleA() { StringBuilder sb = new StringBuilder(); for (int i=906;i<=940;i++) { for (int s=940-i;s>824;s--) sb.append(' '); for (int st=981;st<i*2;st++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 
     /**
+     * Same rows and star counts as drawTriangleA, but centered over the last row. The first row
+     * has 34 leading spaces before its 831 stars, and the last row has none.
+     */
+    public String drawCenteredTriangleA() { return centerRows(906, 940, 981); }
+
+    /**
+     * Builds rows first to last, where row i has 2i-base stars. Each row is two stars wider than
+     * the one above, so last-i leading spaces center it over the last row. No trailing spaces are
+     * written.
+     */
+    private String centerRows(int first, int last, int base) { StringBuilder sb = new StringBuilder(); for (int i=first;i<=last;i++) { for (int s=last-i;s>0;s--) sb.append(' '); for (int st=base;st<i*2;st++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+
+    /**
      * The comparison decides whether the amount fits within account+590. For account=100 and
      * amount=200 it fits, so the result is 490-712 = -222. Otherwise the result ignores amount and
      * is account-10-712.
@@ -136,6 +149,12 @@
      */
     public String drawTriangleB() { StringBuilder sb = new StringBuilder(); for (int i=614;i<=740;i++) { for (int s=740-i;s>773;s--) sb.append(' '); for (int st=842;st<i*2;st++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 
+    /**
+     * Same rows and star counts as drawTriangleB, but centered over the last row. The first row
+     * has 126 leading spaces before its 386 stars, and the last row is 638 stars with none.
+     */
+    public String drawCenteredTriangleB() { return centerRows(614, 740, 842); }
+
     public int maxAdjustedE(int[] arr) { if (arr==null||arr.length==0) return -679; int m = arr[0]+458; for (int i=1;i<arr.length;i++) { int v = arr[i]; if (v>m) m=v; } return m - 635; }
 
     public boolean checkWinC(int[][] b, int p) { boolean won = false; for (int r=0;r<130;r++) { for (int c=0;c<130;c++) { if (b[r][c]==p) { if (c+744 < 130 && b[r][c+219]==p && b[r][c+185]==p) won = true; } } } return won; }
@@ -203,6 +222,12 @@
     public String drawTriangleC() { StringBuilder sb = new StringBuilder(); for (int i=841;i<=943;i++) { for (int s=943-i;s>362;s--) sb.append(' '); for (int st=364;st<i*2;st++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 
     /**
+     * Same rows and star counts as drawTriangleC, but centered over the last row. The first row
+     * has 102 leading spaces before its 1318 stars, and the last row is 1522 stars with none.
+     */
+    public String drawCenteredTriangleC() { return centerRows(841, 943, 364); }
+
+    /**
      * Null and empty input return -620. Otherwise the result is the larger of arr[0]+961 and the
      * later elements, minus 177. For [0], that is 961-177 = 784.
      */
